Several player control tests pass even when playback lands in the wrong place. The decoder switch test means to prove that the software decoder continues from the paused position, yet a restart from zero also satisfies it. The stored repeat range test accepts any fall below 1500, the start of the file included. The repeat list test never checks where B is set, widens its own upper bound, and takes any tiny step backwards for the jump to A. These tests should fail when playback resumes or loops at the wrong position, because that is what they exist to catch.

The clearest fault is in the decoder switch test. Its comment says the software decoder must continue from the paused position and not restart from zero, but the only check is a runUntil that waits for the position to reach pausedAt. A player that restarts from zero gets there too, just later. With one second played first, pausedAt is about 1000, so a restarted player satisfies the wait after roughly another second, provided runUntil is that patient, which it probably is.

What separates the two cases is where playback stands shortly after the switch. I let three seconds play first, so pausedAt is about 3000, and read the position half a second after the software player is running with the options panel open. The check asks for at least pausedAt minus 500, about 2500 here. A player that continued reads about 3000 or more, while a restarted one reads somewhere near 500 and fails. I also require pausedAt to be at least 2000, since a small value would make the comparison meaningless again. The existing wait stays after it, so nothing that was checked is lost.

I considered reading the position with no pause at all, which would allow a shorter first wait. The software player may still be carrying out its seek at that moment, though, and a correct switch could then fail. Half a second gives the seek time to settle and is still far too short for a restart to reach the bound. I read through player.getCurrentPosition(), which the repeat tests already use as an int.

The stored range test has a similar gap. It waits for 2000 and then for a value below 1500, and its comment claims that only the jump from B at 2500 to A at 1000 explains this. A jump to the start of the file explains it equally well: a fall from 2500 to 0 passes exactly as a fall to 1000 does. After a short wait I require the position to be at least 500. At speed 1.5 a jump to A reads about 1150 by then and one to zero about 150, so the bound sits well between them. I keep it looser than the 100 ms used elsewhere because this test also sets an audio sync of 0.3, which may shift the reported position a little.

In the repeat list test, A is compared with the position at the tap but B is not. Worse, the upper bound handed to the loop check is the larger of repeatEndMs and a + 1100, so an end set too early is silently replaced by a more generous one. With a at 2000 and repeatEndMs at 2900, the bound becomes 3100. I take the position just before tapping B, hold repeatEndMs to it within 100, as is done for A, and pass repeatEndMs itself to the loop check. The bound in that example becomes 2900, and an end that does not match the tap is reported directly.

The loop check has its own weakness: any sample lower than the previous one counts as the jump. For a range from 2000 to 3500, samples of 2400 and then 2399 set wrapped to true today although nothing has looped. Requiring the drop to exceed half the range, 750 here, ignores that step, while a genuine jump from 3480 to 2060 drops by 1420 and still counts.

I prefer the size of the drop to testing whether a sample lies close to A, because a small step backwards just after A would pass such a test. The margin also scales with the range, and samples 100 ms apart leave plenty of room in a range of about a second and a half. Each sample must still lie between start - 100 and end + 400, so a jump to the wrong place keeps failing there.

All of this stays in the tests and asks nothing new of the player. The cost is about two and a half seconds of extra waiting in the decoder switch test. What still has to be confirmed by running them is that the real seeks settle within the 500 ms and 100 ms allowed. The messages carry the positions, so a failure says where playback actually was.

@@ -232,9 +232,9 @@
 	@Test
 	public void speedOnTheHardwareDecoderOffersTheSoftwareOneAndContinuesThere() throws Exception {
 		play(PlayerRig.HW);
-		// Letting the first second play makes pausedAt greater than zero, so continuing from it is
-		// meaningful.
-		idle(1000);
+		// Letting three seconds play puts pausedAt far enough from zero to tell continuing there
+		// from starting over.
+		idle(3000);
 		openMore(R.id.btn_more_speed);
 		// On the hardware decoder, the speed item first shows a confirm dialog and pauses
 		// playback.
@@ -251,7 +251,12 @@
 		assertNull(player.mediaPlayer);
 		assertEquals("SW", text(player.getWindow().getDecorView(), R.id.txt_change_decoding));
 		assertEquals(player.getString(R.string.TITLE_PLAYBACK_OPTION), text(player.preferenceView, R.id.txt_innerview_preference_title));
-		// The software decoder must continue from the paused position, not restart from zero.
+		// The software decoder must continue from the paused position, not restart from zero. Half a
+		// second lets a seek settle, but is too short for a restarted player to come near pausedAt.
+		assertTrue("paused at only " + pausedAt, pausedAt >= 2000);
+		idle(500);
+		int resumedAt = player.getCurrentPosition();
+		assertTrue("paused at " + pausedAt + " but resumed at " + resumedAt, resumedAt >= pausedAt - 500);
 		runUntil(() -> player.glPlayer.getCurrentPosition() >= pausedAt);
 	}
 
@@ -276,10 +281,15 @@
 		// the stored range: B brings playback back to A
 		assertEquals(1000, player.repeatStartMs);
 		assertEquals(2500, player.repeatEndMs);
-		// Playback must first reach 2000, inside the range, and then fall below 1500; only a jump
-		// from B at 2500 back to A at 1000 explains that.
+		// Playback must first reach 2000, inside the range, and then fall below 1500, which takes a
+		// jump backwards.
 		runUntil(() -> player.getCurrentPosition() >= 2000);
 		runUntil(() -> player.getCurrentPosition() < 1500);
+		// The jump must lead to A at 1000, not to the start of the file; the short wait lets the
+		// seek settle.
+		idle(100);
+		int back = player.getCurrentPosition();
+		assertTrue("jumped back to " + back + " instead of A", back >= 500);
 	}
 
 	@Test
@@ -296,15 +306,15 @@
 		repeatRow(list).findViewById(R.id.btn_a).performClick();
 		// B is set about 1.5 s after A.
 		idle(1500);
+		int b = player.getCurrentPosition();
 		repeatRow(list).findViewById(R.id.btn_b).performClick();
-		// b is at least a + 1100, which keeps the checked span wide; for example, a = 2000 with
-		// repeatEndMs 2900 gives b = 3100.
-		int b = Math.max(player.repeatEndMs, a + 1100);
+		// Each end must lie where playback stood when its button was tapped.
 		assertEquals(a, player.repeatStartMs, 100);
+		assertEquals(b, player.repeatEndMs, 100);
 		// The A button shows the start in whole seconds, for example 2000 ms as formatDuration(2).
 		assertEquals(CommonUtil.formatDuration(player.repeatStartMs / 1000), text(repeatRow(list), R.id.btn_a));
 		assertEquals(player.repeatStartMs, DbUtil.loadRepeatArray(player.database, movie.getPath()).get(0).first);
-		assertLoopsWithin(player.repeatStartMs, b);
+		assertLoopsWithin(player.repeatStartMs, player.repeatEndMs);
 	}
 
 	@Test
@@ -464,7 +474,7 @@
 	/**
 	 * Waits for start, then samples 40 times at 100 ms (4 s); each sample must lie within
 	 * start−100..end+400, and at least one must drop below the previous one, which is the jump
-	 * back to A.
+	 * back to A. The drop must exceed half the range, so a small step backwards does not count.
 	 */
 	private void assertLoopsWithin(int start, int end) throws InterruptedException {
 		runUntil(() -> player.getCurrentPosition() >= start);
@@ -474,7 +484,9 @@
 			idle(100);
 			int now = player.getCurrentPosition();
 			assertTrue(now + " outside " + start + ".." + end, now >= start - 100 && now <= end + 400);
-			wrapped |= now < last;
+			// For example, in 2000..3500 a fall from 3480 to 2060 is the jump, but one from 2400 to
+			// 2399 is not.
+			wrapped |= last - now > (end - start) / 2;
 			last = now;
 		}
 		assertTrue(wrapped);
